Several event filter flags have two sets of accessors, and each set touches the field directly, so every flag has its reads and writes spelled out twice. Give each flag a single place that does this, keeping all existing accessors and their results, including for null.

The participated, promoted and followed flags can each be reached through a primitive pair as well as a boxed one, and the primitive methods return or assign the field themselves. The current-user flag has the same shape: getIsCrrentUser and setIsCrrentUser work on IsCrrentUser directly, while the comment there says setCrrentUser writes the same field. Nothing misbehaves today, but the two routes agree only because the same statement is written twice, and a later change to one could miss the other.

I want the pair whose type matches the field to own it, with the other pair only converting. For the three nullable flags the owner is the boxed pair; for IsCrrentUser it is the primitive pair. Dropping the extra accessors would be shorter, but callers elsewhere probably use either form, and removing public methods from a class that is probably serialised needs checking I would rather not force. FunctionSecondFragment already takes an EventInfoKey in getInstance, so the class's surface should stay put.

The trap is overload resolution. Inside setParticipated(boolean), passing the bare argument to setParticipated would pick the same method and recurse until the stack overflows. Boolean.valueOf makes the argument a Boolean, so the boxed overload is chosen. That deserves a comment, because the call looks redundant and invites tidying. The current-user methods have distinct names and carry no such risk.

Null handling holds. With promoted null, isPromoted throws NullPointerException on unboxing now, and still does when it unboxes the result of getPromoted. setIsCrrentUser(null) throws while unboxing the argument, before anything is stored, both now and afterwards. setFollowed(true) leaves followed as Boolean.TRUE either way. A test should set each flag through one pair and read it through the other, for true and false, which would also expose any recursion, and should pin the exceptions for null.

@@ -101,7 +101,7 @@
     }
 
     public Boolean getIsCrrentUser() {
-        return IsCrrentUser;
+        return isCrrentUser();
     }
 
     /**
@@ -109,7 +109,7 @@
      * unboxing.
      */
     public void setIsCrrentUser(Boolean isCrrentUser) {
-        IsCrrentUser = isCrrentUser;
+        setCrrentUser(isCrrentUser);
     }
 
     public String getCity() {
@@ -195,26 +195,30 @@
      * getParticipated would return the null; isPromoted and isFollowed behave the same.
      */
     public boolean isParticipated() {
-        return participated;
-    }
-
+        return getParticipated();
+    }
+
+    /**
+     * Boxes explicitly to reach the Boolean overload; passing the bare argument would call this
+     * method again without end. setPromoted and setFollowed do the same.
+     */
     public void setParticipated(boolean participated) {
-        this.participated = participated;
+        setParticipated(Boolean.valueOf(participated));
     }
 
     public boolean isPromoted() {
-        return promoted;
+        return getPromoted();
     }
 
     public void setPromoted(boolean promoted) {
-        this.promoted = promoted;
+        setPromoted(Boolean.valueOf(promoted));
     }
 
     public boolean isFollowed() {
-        return followed;
+        return getFollowed();
     }
 
     public void setFollowed(boolean followed) {
-        this.followed = followed;
+        setFollowed(Boolean.valueOf(followed));
     }
 }
